A single out-of-range position in the app data's fixed menus can wipe out the quick links. When the list is built without cached quick links, a fixed position past the end of the list, or below 1, throws. The error handler then publishes an empty list. With cached quick links, a position below 1 throws the same way. That replaces the cached links in the published stream with nothing. Fixed positions should be forgiving: below 1 puts the menu first, past the end appends it. Every valid position should still work as it does today.

Two methods place fixed menus, and both read `fixedMenu.getPosition()` as a 1-based slot. `getRefreshedQuickLinks` rebuilds the list from cached quick links. It inserts at `Math.min(fixedMenu.getPosition() - 1, quickLinkMenu.size())`, so it caps the top end but not the bottom. `getUpdatedQuickLinks` starts from every menu. It calls `quickLinkMenu.add(fixedMenu.getPosition() - 1, menu)` with no bound at all, and its own doc comment admits there is no clamping. Either way, an index the list cannot take makes `ArrayList.add` throw `IndexOutOfBoundsException` inside the `map`.

The exception does not stay local. In the uncached path it reaches `onQuickLinksError`, which logs it and pushes an empty list into the quick-links subject. In the cached path, `saveQuickLinks` has already run once with the cached list from `Observable.just`. The exception from the concatenated rebuild then reaches `onCachedQuickLinksError`. That handler publishes an empty list on top of the good value. So one badly numbered fixed menu in server data costs the user every quick link, and the app data is not under the app's control.

Two examples. Take all menus [A, B, C] with no cached links and a fixed A at position 9. Today A is removed, leaving [B, C], and then `add(8, A)` throws, so subscribers get []. With the change, the index becomes min(8, 2) = 2 and the result is [B, C, A]. Second, take cached links [A, C] and a fixed C at position 0. Today `Math.min(-1, 1)` is -1, `add(-1, C)` throws, and the cached [A, C] is replaced by []. With the change, the index is 0 and the result is [C, A].

The fix is one small static helper that turns a 1-based position into an insert index for a list of a given size, kept within 0 and the size. Both methods call it with the size taken after the optional remove, which is the list the insert actually works on. That matches what `getRefreshedQuickLinks` already does for the upper bound. Every position that works today maps to the same index. For those, `Math.max(0, ...)` and `Math.min(..., size)` change nothing, so existing orderings stay as they are.

I could instead wrap the placement in a try/catch and skip a bad fixed menu. That would silently ignore an entry the server clearly wants pinned. It would also add a second error policy next to the subscription handlers. Clamping keeps the menu in the list at the nearest sensible spot and reuses the idea the code already had for the upper bound. A shared helper also stops the two methods drifting apart; today one of them is only half guarded. I am also folding the duplicated `add` in both if/else branches into a single call after the optional remove. The branches differed only by the remove, so behaviour is the same and there is one place to clamp.

Comments have to follow. The note in `getRefreshedQuickLinks` about 1-based positions and appending past the end gains the below-1 case. The doc comment on `getUpdatedQuickLinks` says "without clamping" and warns that a position may not exceed the original size. That is no longer true, so it becomes a description of the clamped behaviour with a second example.

Edge cases. A null `getPosition()` would still fail on unboxing, exactly as today; I am not changing what a missing position means. Removal before insert is unchanged, so a fixed menu already in the list still moves rather than duplicates. An empty quick-link list in `getRefreshedQuickLinks` with a fixed menu now always lands at index 0, whatever its position. The trim to nine and the ADD filtering in `saveQuickLinks` happen later and are untouched. A fixed menu pushed past the end therefore may still fall outside the first nine, which is the same as a large valid position today.

Tests should pin several cases. Positions 0 and negative give index 0 in both paths. A position far beyond the size appends. The two examples above give [B, C, A] and [C, A]. An in-range case such as [A, B, C] with a fixed C at position 1 still gives [C, A, B]. The cached path should also be checked to make sure the subject's last value is the rebuilt list and not an empty one.

@@ -147,6 +147,15 @@
         // Caches first, because the refresh steps read AppCache.
         mAppCache.cacheAllMenuMerchants(menus);
         refreshCachedQuickLinksAndAllMenuMerchants(menus);
+    }
+
+    /**
+     * Turns a 1-based fixed-menu position into an insert index for a list of the given size.
+     * Positions below 1 give index 0 and positions past the end give size, so the menu is put
+     * first or appended instead of failing the whole quick-link build.
+     */
+    private static int fixedMenuIndex(int position, int size) {
+        return Math.max(0, Math.min(position - 1, size));
     }
 
     /**
@@ -184,12 +193,11 @@
                                         .equalsIgnoreCase(menu.getCode())) {
                                     if (quickLinkCodesAfter.contains(menu.getCode())) {
                                         quickLinkMenu.remove(menu);
-                                        // Positions are 1-based: position 2 inserts at index 1. A
-                                        // position past the end of the list appends the menu.
-                                        quickLinkMenu.add(Math.min(fixedMenu.getPosition() - 1, quickLinkMenu.size()), menu);
-                                    } else {
-                                        quickLinkMenu.add(Math.min(fixedMenu.getPosition() - 1, quickLinkMenu.size()), menu);
                                     }
+                                    // Positions are 1-based: position 2 inserts at index 1. A
+                                    // position past the end of the list appends the menu, and a
+                                    // position below 1 puts it first.
+                                    quickLinkMenu.add(fixedMenuIndex(fixedMenu.getPosition(), quickLinkMenu.size()), menu);
                                     break;
                                 }
                             }
@@ -311,9 +319,10 @@
 
 
     /**
-     * Starts from a copy of every menu and moves each fixed menu to its 1-based position without
-     * clamping. After the remove the list is one shorter, so a position may not exceed the
-     * original size. For example, [A, B, C] with a fixed C at position 1 gives [C, A, B].
+     * Starts from a copy of every menu and moves each fixed menu to its 1-based position. The
+     * position is taken against the list after the menu is removed, so a position past its end
+     * appends the menu and a position below 1 puts it first. For example, [A, B, C] with a fixed C
+     * at position 1 gives [C, A, B], and a fixed A at position 9 gives [B, C, A].
      */
     private Observable<List<Menu>> getUpdatedQuickLinks(final List<Menu> allMenus) {
 
@@ -335,10 +344,10 @@
                                         .equalsIgnoreCase(menu.getCode())) {
                                     if (quickLinkCodesBefore.contains(menu.getCode())) {
                                         quickLinkMenu.remove(menu);
-                                        quickLinkMenu.add(fixedMenu.getPosition() - 1, menu);
-                                    } else {
-                                        quickLinkMenu.add(fixedMenu.getPosition() - 1, menu);
                                     }
+                                    // Out-of-range positions are clamped, so one bad fixed menu
+                                    // cannot fail the whole list.
+                                    quickLinkMenu.add(fixedMenuIndex(fixedMenu.getPosition(), quickLinkMenu.size()), menu);
                                     break;
                                 }
                             }
